The update download shows only an endless spinner, and the dialog cannot be cancelled. A user on a slow connection waiting for a multi-megabyte APK cannot tell whether anything is happening, how much has arrived or how long is left. The dialog should show real progress: a bar with kilobytes received out of the total and a percentage when the server announces the size. When it does not, it should at least show a growing count of kilobytes. The update check, the installer hand-off and the failure toast should behave exactly as they do now.

Today TaskDownloadApk opens a ProgressDialog in STYLE_SPINNER, marks it non-cancellable, and then streams the response into the file in 8192-byte chunks. Nothing flows from the worker back to the dialog while the download runs. The task is declared AsyncTask<String, Void, File>, so it has no progress channel at all. The only thing the user sees is the spinner and the "downloading updates" message, from the first byte to the last. Because the dialog also blocks the screen, the missing feedback matters more than it would in a background notification. The user is stuck looking at it.

The information needed for real progress is mostly there already. HttpURLConnection knows the Content-Length the server sent, and the read loop knows how many bytes it has written. Two things get in the way. The first is that openUrl hands back only the InputStream and throws the connection away, so the length is out of reach. The second is that the task's progress type is Void. I will fix both and then drive a horizontal ProgressDialog from onProgressUpdate.

For the connection, I split openUrl. A new openConnection applies the same 15-second connect and read timeouts and returns the HttpURLConnection itself. openUrl becomes a one-liner that calls it and returns getInputStream(), so TaskCheckForUpdates keeps calling openUrl with exactly the behaviour it has now. I prefer this to changing openUrl's return type. The XML check has no use for the connection, and keeping openUrl's signature avoids touching the check at all. The doc comment on openUrl currently speaks for both tasks, so it is split to match: the timeout part moves to openConnection, and the close-the-stream duty stays on openUrl. The file's header comment says both tasks share openUrl and describes a spinner, and it needs the same correction.

The task becomes AsyncTask<String, Integer, File>. The worker publishes two integers, bytes downloaded so far and the total from getContentLength(). That total is -1 when the server sends no length. On Android this also happens when the response arrives gzip-encoded or chunked. A total of 0 means there is nothing to scale against, so I treat anything not greater than zero as unknown. The main thread then decides how to present the pair. This keeps all widget work in onProgressUpdate and all counting in doInBackground.

The dialog switches to STYLE_HORIZONTAL and starts indeterminate. When the first update shows a known total, the bar becomes determinate. It also gets the number format "%1d/%2d KB" and a percent format from NumberFormat.getPercentInstance(), and its max is set to the total in kilobytes. In the starting state I clear both the number and percent formats with null. A horizontal ProgressDialog otherwise prints "0/100" and "0%" under an indeterminate bar, which would be misleading for a download of unknown size. NumberFormat is the only new import, from java.text. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are, and so does the comment that the dialog lasts until onPostExecute dismisses it. I only change the word spinner in that comment and in the one in onPostExecute, since those comments would otherwise be false.

Kilobytes rather than bytes go into setMax and setProgress, because the dialog shows those numbers to the user as they are. I compute both with floor division by 1024, so they round the same way. When the stream ends with downloaded equal to a total of at least 1024 bytes, the progress equals the max and the bar reads 100 percent. For example, a 1500-byte file gives max 1 and a final progress of 1. Math.max(1, total / 1024) keeps a file smaller than a kilobyte from producing a zero max.

When the length is unknown, the bar stays indeterminate and the message carries the count. It becomes the downloading string followed by " (N KB)". setMessage on a horizontal ProgressDialog that is already showing updates the visible text, so no extra view is needed. The base string comes from the same R.string.downloading_updates_from_server, so no new resource is introduced.

Publishing after every 8192-byte read would post a message to the main thread for each chunk. That is wasteful, and it can make the dialog stutter on older devices. A small shouldPublish method limits it. With a known total, it publishes only when the whole percentage changes, comparing (long) downloaded * 100 / total against the same for the last published count. The long cast keeps the multiplication from overflowing an int once the file passes about 21 MB. With an unknown total, it publishes once another 64 KB has arrived, held in a constant UNKNOWN_LENGTH_STEP with a comment explaining why it exists. The worker also publishes (0, total) before the loop. That first update is the one that decides which mode the dialog is in, so a known-length download shows "0/N KB" right away instead of waiting a whole percent.

The read loop itself keeps its shape: the same buffer, the same condition of len greater than zero, the same finally that closes fos and then is. Its comment about read blocking until at least one byte is still accurate. The loop only gains the running total and the throttled publish. The return value and the catch-all that logs "downloadApk:" and returns null are untouched. So onPostExecute still dismisses the dialog, shows failed_to_download_newapk on null, and otherwise fires the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, as now.

Here is a worked example with a known size. Suppose the server answers with Content-Length 3145728. Today the user sees the spinner for the whole transfer. With the change, the first update sets max to 3072. After 1572864 bytes the dialog reads "1536/3072 KB" and 50%. Updates arrive roughly every 31457 bytes, which is about every fourth read, and the last one shows 3072/3072 and 100%.

Now a chunked response with no length. getContentLength returns -1, so the bar stays indeterminate with no numbers under it. The message goes from "(0 KB)" to "(64 KB)" at 65536 bytes, then "(128 KB)" and "(192 KB)" at 196608, and so on. The final few kilobytes after the last 64 KB step may never be shown. That is fine, because the dialog is dismissed as soon as the file is complete.

There are a few edge cases. The counters are ints, which matches getContentLength's int return and is far beyond any realistic APK size. If getInputStream throws, for instance on a 404 or a timeout, no progress is ever published, and the existing catch path runs exactly as before. A server that lies about its length is shown as it claims: if it sends fewer bytes, the bar stops short and the dialog then closes. Detecting that is a separate question from showing progress, and I leave it out.

A test should pin a few things. A local server that sends a fixed Content-Length should produce a determinate bar with max equal to length / 1024, and progress should never go past it. A chunked response should leave the bar indeterminate and put the KB count in the message. shouldPublish on its own should return true only when the percent changes for a known total, and only past 65536 bytes for an unknown one, including a total above 21 MB to cover the long arithmetic. The update check should still honour the "update_url" preference through openUrl, and the tests that point it at a closed local port should behave as today.

@@ -1,9 +1,9 @@
 /*
  * Runs two AsyncTasks in turn: TaskCheckForUpdates reads the update XML on a worker thread and
  * then, back on the main thread, compares its versionCode with the installed one before asking the
- * user. Only a yes starts TaskDownloadApk, which shows a spinner, streams the APK to a file and
- * opens the package installer on it. Both tasks share openUrl and mContext, which shows the
- * dialogs and starts the installer.
+ * user. Only a yes starts TaskDownloadApk, which shows a progress bar, streams the APK to a file
+ * and opens the package installer on it. Both tasks open their URL through openConnection (the
+ * check by way of openUrl) and share mContext, which shows the dialogs and starts the installer.
  */
 package com.quavino.andutilities.auto_update;
 
@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 /**
  * Checks the update file at the "update_url" setting (default Global.SERVER_UPDATE_URL) in the
@@ -58,14 +59,22 @@
 
 	/**
 	 * The 15-second connect and read timeouts make an unreachable host end the check or download
-	 * with an exception instead of blocking the worker, and the caller must close the returned
+	 * with an exception instead of blocking the worker. The download takes the connection itself
+	 * so it can read the announced length before taking the stream.
+	 */
+	static HttpURLConnection openConnection(String url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(15000);
+		return conn;
+	}
+
+	/**
+	 * Opens the URL with the timeouts of openConnection. The caller must close the returned
 	 * stream.
 	 */
 	static InputStream openUrl(String url) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(15000);
-		return conn.getInputStream();
+		return openConnection(url).getInputStream();
 	}
 
 	class TaskCheckForUpdates extends AsyncTask<Void, Void, UpdateInfo> {
@@ -135,16 +144,24 @@
 		}
 	}
 
-	class TaskDownloadApk extends AsyncTask<String, Void, File> {
+	class TaskDownloadApk extends AsyncTask<String, Integer, File> {
 		ProgressDialog pd;
+		// Bytes between two progress updates when the server gives no length, so the main
+		// thread is not asked to redraw after every buffer.
+		static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pd = new ProgressDialog(mContext);
 			pd.setMessage(mContext.getString(R.string.downloading_updates_from_server));
-			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// The dialog can't be cancelled, so the spinner stays until onPostExecute dismisses
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// The bar stays indeterminate, without numbers, until the first update tells
+			// whether the server announced a length.
+			pd.setIndeterminate(true);
+			pd.setProgressNumberFormat(null);
+			pd.setProgressPercentFormat(null);
+			// The dialog can't be cancelled, so the bar stays until onPostExecute dismisses
 			// it, whichever way the download ends.
 			pd.setCancelable(false);
 			pd.setCanceledOnTouchOutside(false);
@@ -155,15 +172,28 @@
 		protected File doInBackground(String... params) {
 			try {
 				File apkFile = new File(mContext.getExternalFilesDir(null), "au_update.apk");
-				InputStream is = openUrl(params[0]);
+				HttpURLConnection conn = openConnection(params[0]);
+				InputStream is = conn.getInputStream();
+				// -1 when the server sends no Content-Length, as for a chunked or compressed
+				// response; the bar then stays indeterminate and only the count grows.
+				int total = conn.getContentLength();
 				FileOutputStream fos = new FileOutputStream(apkFile);
 				try {
 					byte[] buffer = new byte[8192];
 					int len;
+					int downloaded = 0;
+					int lastPublished = 0;
+					// The first update settles whether the dialog shows a bar or a count.
+					publishProgress(0, total);
 					// With an 8192-byte buffer, read blocks for at least one byte, so the loop
 					// ends only at end of stream, where read returns -1.
 					while ((len = is.read(buffer)) > 0) {
 						fos.write(buffer, 0, len);
+						downloaded += len;
+						if (shouldPublish(lastPublished, downloaded, total)) {
+							publishProgress(downloaded, total);
+							lastPublished = downloaded;
+						}
 					}
 				} finally {
 					fos.close();
@@ -176,11 +206,44 @@
 			return null;
 		}
 
+		/**
+		 * Limits updates to one per whole percent of a known length, or one per
+		 * UNKNOWN_LENGTH_STEP bytes when the length is unknown. The long arithmetic keeps large
+		 * files from overflowing.
+		 */
+		boolean shouldPublish(int lastPublished, int downloaded, int total) {
+			if (total > 0) return (long) downloaded * 100 / total != (long) lastPublished * 100 / total;
+			return downloaded - lastPublished >= UNKNOWN_LENGTH_STEP;
+		}
+
+		/**
+		 * values[0] is the number of bytes written so far and values[1] the announced length,
+		 * or -1. Both bar and count are shown in kilobytes, rounded down alike, so a complete
+		 * download reaches the max.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			int downloadedKb = values[0] / 1024;
+			int total = values[1];
+			if (total > 0) {
+				if (pd.isIndeterminate()) {
+					pd.setIndeterminate(false);
+					pd.setProgressNumberFormat("%1d/%2d KB");
+					pd.setProgressPercentFormat(NumberFormat.getPercentInstance());
+					pd.setMax(Math.max(1, total / 1024));
+				}
+				pd.setProgress(downloadedKb);
+			} else {
+				pd.setMessage(mContext.getString(R.string.downloading_updates_from_server) + " (" + downloadedKb + " KB)");
+			}
+		}
+
 		@Override
 		protected void onPostExecute(File apkFile) {
 			super.onPostExecute(apkFile);
-			// The spinner is dismissed before the null check, so a failed download still clears
-			// it.
+			// The progress dialog is dismissed before the null check, so a failed download still
+			// clears it.
 			pd.dismiss();
 			if (apkFile == null) {
 				Toast.makeText(mContext, R.string.failed_to_download_newapk, Toast.LENGTH_LONG).show();
